ServerHandler repeats the `public` modifier on every one of its 39 method declarations. Interface methods are public anyway, so the modifier adds nothing. It just makes each signature longer and pushes the method names and types further right, where they are harder to scan. The interface is already hard to read because parse methods and send methods sit side by side with similar names.

The declarations should carry only what adds information. Nothing observable may change: the same methods, overloads, return types, parameters and `throws` clauses, and the same behaviour for the class that implements the interface.

ServerHandler is a plain interface of abstract methods. Each declaration starts with `public`: parsing methods like `public Auth auth(String data) throws WrongFormatException;`, the eight `process` overloads, and the `processX` and registration methods near the end. In the Java language, abstract methods declared in an interface are implicitly public and abstract. Writing `public` is allowed but redundant. The compiler gives the member the same access whether or not the keyword is there.

The cost is only in reading, but it is real here. The interface is a list of signatures whose direction matters. The comments already point out that `paymentsIds(String)` parses while `paymentsIds(List)` sends, that `process(int)` and `process(long)` are picked by static type, and that `processTransfers` declares an exception even though it emits. With `public` in front of every line, the part that tells these apart (return type, name, parameter type) starts seven columns later and looks alike from line to line. Dropping the keyword lets `void` versus a model type stand at the start of each line. That is the quickest visual cue for "sends" versus "parses".

I treat this as simplifying the declarations, not restyling the file. The change touches nothing but the modifier. Return types, names, parameter lists, generic arguments like `Response<Data>` and `Map<Long, Long>`, and every `throws WrongFormatException` stay exactly as they are. I also leave the odd spacing alone, including the trailing space after `processUpdateURL(UpdSystemParams data);`. Cleaning that up would be an unrelated edit.

The file itself suggests another option: reorder the methods so all parsers sit together and all senders follow. The header comment describes the interface in just those two halves. But moving declarations would pull them away from the Javadoc blocks written about specific neighbours. For example, the note on `paymentsId(Map)` and the two `paymentsIds` methods relies on those three standing together, and the note on `process(int)` relies on the overloads being adjacent. A reorder also makes the interface's history harder to follow for little gain. Removing the redundant keyword gets most of the readability benefit without disturbing that structure.

A half-measure, removing `public` only from the newer methods at the bottom, would leave the interface in two styles at once. That is worse than either consistent form. So the change covers every method in the interface, in each group: the first parsing block, the `paymentsId`/`paymentsIds` trio, the `process` overloads with the list-based `processX` methods, `advanced`, the middle run from `process(Response<Data>)` to `command`, and the final run from `processTransfers` to `encashment`.

Compatibility is the main thing to check. At the bytecode level an interface method is flagged public and abstract whether or not the source says `public`. The class file, and so binary compatibility, does not change. Existing compiled callers and implementors keep linking exactly as before. At the source level, an implementing class still has to declare its overriding methods `public`, because it may not narrow access. JSonServerHandler already declares every implementation `public`, for example `public Auth auth(String data) throws WrongFormatException` and `public void processEncashment(EncashmentStste data)`. It therefore still compiles unchanged. Any other implementors in the program probably follow the same pattern, since the old interface forced it just as strictly.

Overload resolution is untouched as well. Access modifiers play no part in choosing among `process(int)`, `process(long)`, `process(Balance)` and the rest. A call like `handler.process(5)` still selects the `int` error-code overload. `handler.process(5L)` still selects `process(long id)`. `handler.process(response)`, with a `Response<Data>`, still reaches the advanced-actions overload and not any `slat.model` type. The Javadoc that explains these rules stays true word for word.

The exception contracts deserve a look because they are the easiest to change by accident. `paymentsId(Map)`, `paymentsIds(List)` and `processTransfers(List)` declare `WrongFormatException` although they send results. Callers probably wrap them in try/catch blocks. Removing a `throws` clause would turn such a catch into a compile error, because javac rejects catching a checked exception that the try block cannot throw. So each `throws` clause is copied unchanged, and the comment on `processTransfers` stays accurate.

Reflection behaves the same too. Before, `Modifier.isPublic(ServerHandler.class.getMethod("auth", String.class).getModifiers())` is true and `Modifier.isAbstract` of the same value is true. Afterward both are still true, because the flags come from the class file, and that does not change. Likewise `getMethods().length` on the interface is 39 before and 39 after, since no method is added or removed. If anything in the program looks handlers up reflectively, for example by name from an incoming command, it keeps finding the same methods.

Since Java 9, interfaces may also declare private methods, and default methods have been allowed since Java 8. Once the redundant `public` is gone, any future helper that is not part of the contract would have to say `private` explicitly. That makes the difference between contract and helper stand out, where before it would hide among a column of identical keywords. The interface has no fields or nested types, so nothing else here carries implicit modifiers worth reconsidering.

None of the comments in the file mention the modifier. The header, the "Parsing methods" note, the overload note and the `Response` note all describe direction, overload choice and types. So no comment becomes false and none needs mending. The import list is unaffected because no type is added or dropped.

A test should pin down that the contract is unchanged at runtime. Iterate over `ServerHandler.class.getDeclaredMethods()` and assert that there are 39, that each is both public and abstract, and that the set of name/parameter-type/exception-type triples matches the expected signatures. Of those, `auth(String)` declares `WrongFormatException` and `process(int)` declares nothing. The test should also confirm that JSonServerHandler is still assignable to ServerHandler and instantiable. That shows the implementation satisfies every declaration with no compile-time or link-time surprise.

@@ -47,75 +47,75 @@
     /**
      * Parsing methods: each turns the raw request text into one model object.
      */
-    public Auth auth(String data) throws WrongFormatException;
-    public Confirm confirm(String data) throws WrongFormatException;
-    public Payment payment(String data) throws WrongFormatException;
-    public Event event(String data) throws WrongFormatException;
-    public List<Payment> payments(String data) throws WrongFormatException;
+    Auth auth(String data) throws WrongFormatException;
+    Confirm confirm(String data) throws WrongFormatException;
+    Payment payment(String data) throws WrongFormatException;
+    Event event(String data) throws WrongFormatException;
+    List<Payment> payments(String data) throws WrongFormatException;
     /**
      * paymentsId(Map) and paymentsIds(List) send results, while paymentsIds(String) parses; the
      * shared names do not show which way data flows.
      */
-    public void paymentsId(Map<Long, Long> map) throws WrongFormatException;
-    public List paymentsIds(String data) throws WrongFormatException;
-    public void paymentsIds(List<PaymentState> list) throws WrongFormatException;
+    void paymentsId(Map<Long, Long> map) throws WrongFormatException;
+    List paymentsIds(String data) throws WrongFormatException;
+    void paymentsIds(List<PaymentState> list) throws WrongFormatException;
 
     /**
      * Overloads are chosen by static type: process(5) reaches this error code method, while
      * process(5L) reaches process(long id).
      */
-    public void process(int errorCode);
-    public void process(Balance balance);
-    public void process(AuthState authState);
-    public void processEncashment(EncashmentStste data);
-    public void process(Menu menu);
-    public void process(long id);
-    public void process(PaymentState ps);
-    public void process(Snapshot snapshot);
+    void process(int errorCode);
+    void process(Balance balance);
+    void process(AuthState authState);
+    void processEncashment(EncashmentStste data);
+    void process(Menu menu);
+    void process(long id);
+    void process(PaymentState ps);
+    void process(Snapshot snapshot);
 
-    public void processMoneyCollections(List<MoneyCollection> mcs);
-    public void processCollectionDetail(List<MoneyCollectionItem> mcd);
-    public void processStatistics(List<PointStatisticsEntry> ps);
-    public void processSubagents(List<Subagent> legals);
-    public void processReferences(References refs);
-    public void processCashBackCard(List<CashBackCard> cashBackCards);
-    public void processAccountFlow(List<AccountFlowResult> accountFlow);
-    public void processDealerFee(List<DealerFeeResult> fees);
+    void processMoneyCollections(List<MoneyCollection> mcs);
+    void processCollectionDetail(List<MoneyCollectionItem> mcd);
+    void processStatistics(List<PointStatisticsEntry> ps);
+    void processSubagents(List<Subagent> legals);
+    void processReferences(References refs);
+    void processCashBackCard(List<CashBackCard> cashBackCards);
+    void processAccountFlow(List<AccountFlowResult> accountFlow);
+    void processDealerFee(List<DealerFeeResult> fees);
     
     /**
      * Parses the request into RequestData from the imported advanced-actions package.
      */
-    public RequestData advanced(String data) throws WrongFormatException;
+    RequestData advanced(String data) throws WrongFormatException;
 
     /**
      * Response here is the imported advanced-actions type, not slat.model.Response, which the
      * implementation wraps it in.
      */
-    public void process(Response<Data> response);
+    void process(Response<Data> response);
 
-    public Subagent legal(String data) throws WrongFormatException;
+    Subagent legal(String data) throws WrongFormatException;
 
-    public void processPaymentsStateById(List<PaymentState> lps);
+    void processPaymentsStateById(List<PaymentState> lps);
 
-    public void processPaymentsById(List<PayItem> lpi);
+    void processPaymentsById(List<PayItem> lpi);
 
-    public Command command(String data) throws WrongFormatException;
+    Command command(String data) throws WrongFormatException;
 
     /**
      * Declares WrongFormatException even though it sends a result rather than parsing one.
      */
-    public void processTransfers(List<Transfer> list) throws WrongFormatException;
+    void processTransfers(List<Transfer> list) throws WrongFormatException;
 
-    public void processUpdateURL(UpdSystemParams data); 
+    void processUpdateURL(UpdSystemParams data); 
 
-    public void processOnlinePayment(ProcessingResult pr);
+    void processOnlinePayment(ProcessingResult pr);
 
-    public SearchResponse search(String data) throws WrongFormatException;
+    SearchResponse search(String data) throws WrongFormatException;
 
-    public Registration registrationInfo(String data) throws WrongFormatException;
-    public void registrationResult(String pinCode);
-    public void registrationState(RegistrationState state);
-    public void processSystemProperty(Properties data);
+    Registration registrationInfo(String data) throws WrongFormatException;
+    void registrationResult(String pinCode);
+    void registrationState(RegistrationState state);
+    void processSystemProperty(Properties data);
 
-    public Encashment encashment(String data) throws WrongFormatException;
+    Encashment encashment(String data) throws WrongFormatException;
 }
